Looking up a city's config by type returns only one row, and if several rows share that city and type, all but the last one read are silently dropped. Callers that keep more than one server of a type need a way to get every matching config for a city and type.

The city-and-type lookup, getOaServerConfigByidAndType, runs GET_OASERVER_CONFIG_BYTYPE and overwrites one GdOaServerConfig variable on each pass through rs.next(). When more than one row shares the CITYID and CONFIGTYPE, its own javadoc says the last one read wins. Since there is no ORDER BY, which row wins depends on the database. Take city 5 with two MAIL rows, ids 3 and 7. Today the caller gets one of them, id 7 if the rows come back in that order, and never learns the other exists. The only other choice is getOaServerConfigByCityId, which returns every type and would have to be filtered on the caller's side.

I want a list-returning companion that reuses GET_OASERVER_CONFIG_BYTYPE and collects every row, the same way getOaServerConfigByCityId does for a whole city. I am not changing the existing single-result method. Callers probably rely on its GdOaServerConfig return type and on getting null when nothing matches, so turning it into a list would break them. Filtering the by-city list in Java would also work, but it would compare types with Java string equality instead of the database's own CONFIGTYPE comparison, and it would fetch rows only to throw them away.

The new method follows the file's habits. It opens a connection from ConnectionManager, uses the same six column reads and setters, prints and wraps any failure in a RuntimeException, and closes everything through closeConnection in finally. When no row matches, it returns an empty list instead of null, like the by-city lookup. For city 5 and MAIL it returns both configs, ids 3 and 7, in the database's row order. For a city with no MAIL row it returns an empty list, where the old method returns null. The old method's javadoc gets a pointer to the new one.

A test should insert two configs with the same city and type through createOaServerConfig. It should then check that the new lookup returns both, that an unmatched type gives an empty list, and that the single-result method still returns one of the two.

@@ -103,7 +103,8 @@
     }
     
     /**
-     * If several rows share the city and type, the last one read wins. Null when none match;
+     * If several rows share the city and type, the last one read wins; use
+     * getOaServerConfigsByCityIdAndType to get all of them. Null when none match;
      * a failure throws a RuntimeException.
      */
     public static GdOaServerConfig getOaServerConfigByidAndType(int CityId,String configType) {
@@ -137,6 +138,41 @@
     }    
 
     /**
+     * Every row for the city and config type, in whatever order the database returns them. Empty
+     * list when none match; a failure throws a RuntimeException.
+     */
+    public static List getOaServerConfigsByCityIdAndType(int CityId, String configType) {
+        List list = new ArrayList();
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            conn = ConnectionManager.getConnection();
+            pstmt = conn.prepareStatement(GET_OASERVER_CONFIG_BYTYPE);
+            pstmt.setInt(1, CityId);
+            pstmt.setString(2, configType);
+            rs = pstmt.executeQuery();
+
+            while (rs.next()) {
+                GdOaServerConfig oaServerConfig = new GdOaServerConfig();
+                oaServerConfig.setID(rs.getInt("id"));
+                oaServerConfig.setCITYID(rs.getInt("cityid"));
+                oaServerConfig.setCONFIGTYPE(rs.getString("configtype"));
+                oaServerConfig.setSERVERPATH(rs.getString("serverpath"));
+                oaServerConfig.setPARAM1(rs.getString("param1"));
+                oaServerConfig.setPARAM2(rs.getString("param2"));
+                list.add(oaServerConfig);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex);
+        } finally {
+            closeConnection(rs, pstmt, conn);
+        }
+        return list;
+    }
+
+    /**
      * Null when no row has this id; a failure throws a RuntimeException. If the id matched several
      * rows, the last one read would be returned.
      */
